The info pages render their body as HTML, so anchor tags show up as underlined links, but tapping them does nothing. A privacy or about page that points to a full policy or contact address is a dead end. Callers should be able to ask for links in the body to be tappable and to build a correctly filled info page in one call. Pages that don't ask for this should behave exactly as they do today.

Today onViewCreated reads the content string id from the argument bundle and resolves it with getString. It then turns the markup into a Spanned, with HtmlCompat.fromHtml from API 24 on and Html.fromHtml before that, and sets it on privacyText. The anchors become URLSpans and are drawn underlined. But the TextView has no movement method, so it never sends touches to those spans. A body such as "Read the <a href=\"…\">full policy</a>" therefore shows a link that ignores taps. That is the gap.

I want this as an opt-in argument rather than always on. The fragment is configured entirely through its argument bundle. Keys like EXTRA_TITLE_ID and EXTRA_CONTENT_ID are read from getArguments() in onViewCreated, so a boolean under "EXTRA_LINKS_CLICKABLE" fits that pattern. I read it from the contentArgs bundle the method already holds. If the bundle is null the check stops at the null test, and if it lacks the key Bundle.getBoolean returns false, so privacyText stays exactly as now. When it is true, I set LinkMovementMethod.getInstance() on privacyText. A tap on a URLSpan then goes to the system as a view intent. Turning links on for every page would quietly change pages whose text was written assuming links were decorative, so I keep the default off.

Setting up the bundle by hand is easy to get wrong. The fallback comment already warns that a bundle missing a key makes getInt return 0. Callers currently construct the fragment with new InfoFragment() and presumably fill the bundle themselves. I add a static newInstance(titleId, contentId, linksClickable) that writes all three keys under the same literal names onViewCreated reads and calls setArguments. The no-argument constructor stays, so the fragment manager can still recreate the fragment and existing callers compile unchanged. The binding field and its actionBar and privacyText members are untouched, so code and tests that read info.binding keep working.

For edge cases, the check sits after the text is set and before the API 28 insets block, so the insets listener is unaffected. A movement method on a TextView can make it handle scrolling itself. Here privacyText sits inside a ScrollView root and probably wraps its content, so the outer ScrollView should still scroll the page. That should be checked on a long body. The flag only matters when the resolved string contains anchors. Plain text with the flag on gains a movement method but has no spans to click. The change needs one new import, android.text.method.LinkMovementMethod.

As an example, take newInstance(privacyTitle, privacyBody, true) where the body holds one anchor. Before, the link is underlined and inert, and getMovementMethod() on privacyText is null. After, it returns a LinkMovementMethod and a tap fires the span. With newInstance(aboutTitle, aboutBody, false), or a hand-built bundle with only the two ids, the movement method stays null as today. A test should assert both of those movement-method states. It should also check that the factory's bundle yields the expected title text, as the existing screen test does for "Privacy".

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
      * through checkNotNull, which throws outside that span.
      */
     public FragmentBinding binding;
+
+    /**
+     * Builds a fragment whose argument bundle carries the title and body string ids and whether
+     * links in the body respond to taps. The keys match the ones read in onViewCreated.
+     */
+    public static InfoFragment newInstance(int titleId, int contentId, boolean linksClickable) {
+        Bundle args = new Bundle();
+        args.putInt("EXTRA_TITLE_ID", titleId);
+        args.putInt("EXTRA_CONTENT_ID", contentId);
+        args.putBoolean("EXTRA_LINKS_CLICKABLE", linksClickable);
+        InfoFragment fragment = new InfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Checks the required children one at a time in a fixed order and builds the binding only when
@@ -121,6 +136,11 @@
         } else {
             privacyText.setText(Html.fromHtml(html));
         }
+        // Links in the body stay inert unless the arguments opt in; a missing bundle or key reads
+        // as false. A LinkMovementMethod routes taps to the URLSpans produced by fromHtml.
+        if (contentArgs != null && contentArgs.getBoolean("EXTRA_LINKS_CLICKABLE")) {
+            privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         // The insets listener is registered only on API 28 and above; below that the scroll view
         // keeps its default inset handling.
         if (Build.VERSION.SDK_INT >= 28) {
